The tests restore the shared level-4 scene by repeating the full call with its level, map, wrap period and object list. That call appears in setUp and again in the finally blocks of the wrap and preview tests. If the shared layout changes, one of these copies can easily be missed, and the tests that read the renderer's arrays by reflection would then see a different scene. The same cast-and-reflect expression for the sprite slots is also written out in four tests. The shared scene should be described in one place, and the slot lookup should read as plainly as the existing row helper. No assertion may change.

The class rests on one shared scene. setUp builds level 4 with no wrap and puts node, animated and far into it, in that order. Several tests read Renderer's private arrays by reflection and rely on that layout. Two tests build a different scene: the wrap test loads level 6 with a period of 2, and the preview test calls initPreview on its own. Each of them restores the shared scene in a finally block. Today that restore is the literal call build(4, map(), 0, new Entity[] { node, animated, far }), and it appears three times, once in setUp and once in each finally block.

Those three copies are the weakness. The level number, wrap period and object order are exactly what the reflective tests depend on. Slot 1 is asserted to be node at the centre of cell (5, 2), and slot 3 is asserted to carry animated's sprite set. If someone adds an object to the shared scene in setUp and forgets one of the finally blocks, every test that runs after the wrap or preview test sees a different scene. JUnit does not guarantee method order, so the resulting failures would come and go. The scene should be defined once, so that setUp and the restores cannot drift apart.

I want one static helper next to build that performs that exact call, with a short comment saying it rebuilds setUp's scene and that tests which build another scene call it in a finally block. setUp calls it after the entities are created. The helper reads the static fields node, animated and far, so it must run after they are assigned, and setUp already calls build at that point. Both finally blocks call it in place of the literal. Behaviour is unchanged: the same arguments reach build in the same order, and build keeps its fixed sequence of the level tables, setLevel, loadLevel, the objects, initPreview and buildScene.

I considered giving build default arguments, or letting it fall back to the shared scene when it gets no entity array. That would blur a helper that the wrap test calls with real, different arguments, and a null array would hide mistakes. A separate, named helper keeps build's signature and meaning intact.

The second repetition is ((SceneObject[]) get("spriteSlots")), written in the edge-code test, the object-placement test, the render test and the preview test. The file already wraps other reflective reads: row wraps tileMeshes, and vertexOf wraps vertexIndexMap. A spriteSlots helper returning the cast array fits that pattern and takes the double parenthesised cast out of four test bodies. I will place it beside the rebuild helper. Both touch the shared scene, and keeping them together means one insertion rather than two.

There is a naming edge case. Two tests keep a local variable called slots, and Java allows a local variable and a method to share a name. I will still name the helper spriteSlots, after the reflected field, so that slots = spriteSlots() reads unambiguously. The local variables keep their names, so the later lines that index slots[1], slots[2], slots[3] and slots[4] need no change.

As an example, take the edge-code test. It now evaluates ((SceneObject[]) get("spriteSlots"))[0] and checks that layer is 3, offsetX is 7 * 24 + 12 = 180, offsetY is 24 and offsetZ is 24 + 12 = 36. With the helper it evaluates spriteSlots()[0]. That is the same reflective read of the same static field, so the four assertions see the same object. In the preview test, spriteSlots()[0].node still yields the preview node, and its animation time is still expected to be 1500 at half the loading progress.

As a second example, take the wrap test's finally block. Today it calls build with level 4, map(), wrap 0 and the three entities. After the change it calls the helper, which passes those same four values. The wrap test's own body is untouched: it still builds level 6 with period 2, derives wrapStart from viewLeft and viewRight, and expects W + 2 * wrapStart quads in row 0. Because setUp and the restore now share one definition, later tests see the same scene whichever order JUnit picks.

Nothing outside the file depends on these helpers. They are static members of a test class, and no existing name changes. The class comment already says that every test which builds another scene rebuilds the shared one in a finally block. That stays true and now matches a named helper, so it needs no change. The comment on the new helper states the layout the reflective tests rely on, which gives a future maintainer one place to update.

No assertion is dropped or loosened. Every check in the edge-code, placement, render and preview tests keeps its expected values. The gain is that the shared scene and the sprite-slot lookup each exist once, so the ordering hazard of a stale restore cannot arise.

@@ -96,6 +96,19 @@
         Renderer.setObjects(list);
         Renderer.initPreview();
         Renderer.buildScene();
+    }
+
+    /**
+     * Builds setUp's shared scene again: level 4 with no wrap, holding node, animated and far in
+     * that order. Tests that build another scene call this in a finally block.
+     */
+    static void buildShared() throws Exception {
+        build(4, map(), 0, new Entity[] { node, animated, far });
+    }
+
+    /** Renderer's private sprite slots, read by reflection. */
+    static SceneObject[] spriteSlots() throws Exception {
+        return (SceneObject[]) get("spriteSlots");
     }
 
     /**
@@ -171,7 +184,7 @@
         GameState.cameraPos[0] = node.animator.offsetX;
         GameState.cameraPos[1] = node.animator.offsetY;
         GameState.player = node;
-        build(4, map(), 0, new Entity[] { node, animated, far });
+        buildShared();
     }
 
     static Mesh row(int row) throws Exception {
@@ -237,7 +250,7 @@
         assertArrayEquals(cell(9), texCoords(1, vertexOf(7, 1, 0)));
         // Slot 0 is the edge sprite, centred on column 7 (7 * 24 + 12 = 180) and row 1 (24 + 12 =
         // 36), at the height of a height-1 floor.
-        SceneObject edge = ((SceneObject[]) get("spriteSlots"))[0];
+        SceneObject edge = spriteSlots()[0];
         assertEquals(3, edge.layer);
         assertEquals(7 * 24 + 12, edge.offsetX);
         assertEquals(24, edge.offsetY);
@@ -286,14 +299,14 @@
             short[] xyz = positions(0);
             assertEquals(-wrapStart * 24, xyz[0]);
         } finally {
-            build(4, map(), 0, new Entity[] { node, animated, far });
+            buildShared();
         }
     }
 
     @Test
     public void placesObjectsMarkersAndAnimatedSprites() throws Exception {
         Renderer.update(50);
-        SceneObject[] slots = (SceneObject[]) get("spriteSlots");
+        SceneObject[] slots = spriteSlots();
         SceneObject first = slots[1];
         assertEquals(0, first.layer);
         assertEquals(5 * 24 + 12, first.offsetX);
@@ -392,7 +405,7 @@
         Renderer.updateCamera(0, 0, 0, true, false);
         Renderer.render(image.getGraphics());
         assertEquals(3110511, Host.pixel(image, 0, 0));
-        SceneObject[] slots = (SceneObject[]) get("spriteSlots");
+        SceneObject[] slots = spriteSlots();
         assertTrue(slots[1].visible);
         assertFalse(slots[4].visible);
         java.util.Vector rendered = Graphics3D.getInstance().rendered;
@@ -505,13 +518,13 @@
             GameState.loadingProgress.current = 5;
             Renderer.updatePreview();
             Renderer.renderPreview(Image.createImage(10, 10).getGraphics());
-            Node preview = ((SceneObject[]) get("spriteSlots"))[0].node;
+            Node preview = spriteSlots()[0].node;
             assertEquals(1500, preview.getAnimationTime());
             assertEquals(1, Graphics3D.getInstance().rendered.size());
             assertSame(preview, Graphics3D.getInstance().rendered.elementAt(0));
         } finally {
             GameState.loadingProgress = null;
-            build(4, map(), 0, new Entity[] { node, animated, far });
+            buildShared();
         }
     }
 }
